Keyword location searches that overlap on one LocationManager report in whatever order their responses arrive. If a user types "par" and then "paris", a slow answer for "par" can reach the app last and replace the correct list, and the listener is not told which keyword a result belongs to. Outcomes of getLocationsByKeyword should reach listeners in the order the searches were started, failures included. Every search must still report its own outcome, so none may be discarded. It is acceptable that a later result waits for an earlier search to finish. Lookup by IP should not be affected.

getLocationsByKeyword builds a request with searchByTerm, runs it asynchronously, and inside onReceived goes straight to the check of isSuccessful and on to the listener. Nothing there connects one search to another. When two searches are in flight, the order of the callbacks is simply the order in which the responses come back. The listener receives a list or an error with no keyword attached, so it has no way to recognise that what it just got belongs to an older search.

Take a search for "par" followed by one for "paris", where the second response comes back first. Today the listener gets onSuccess with the "paris" list and then onSuccess with the "par" list, so a screen that shows the latest callback ends up with the wrong places. With ordering in place, the "paris" response is held when it arrives, because "par" is still first in line. When "par" arrives, its list is reported and the "paris" list follows immediately. If "par" fails instead, the listener hears onFailure first and then the "paris" success, so the final state is again the right one.

The tempting shortcut is to drop any response that a newer search has overtaken. I decide against it because it changes what a caller may count on: today each search with a listener leads to an outcome, and code that starts several searches to collect their results would silently lose some. Reordering keeps every outcome and still makes the last callback belong to the last search. I also consider ordering per listener, but callers probably often create a fresh listener for each call while updating the same view, and that would leave exactly this case unfixed. So the order applies to all keyword searches on one manager.

The mechanism is a queue of turns. A search takes its turn while its callback object is being constructed, which happens after searchByTerm has returned, so an exception from building the request leaves no orphaned turn behind. An arriving response stores its report in its own turn, and then whatever is ready at the head of the queue is run. The existing success and failure branches stay as they are; they just run when the turn comes rather than on arrival.

Responses may arrive on different threads, so I keep the head in the queue while its report is running, with its content already taken out. A second thread that looks at the head then finds nothing to run and leaves, and the first thread picks up the stored report once it is done. That prevents a later result from overtaking one that is still being delivered, without holding a lock while listener code runs. A consequence is that a report may run on the thread that delivered an earlier search's response. If executeAsync always calls back on one thread, as is probably the case, nobody notices.

A listener that throws must not strand the searches behind it. The turn is therefore removed in a finally block, which also goes on to the next ready report, and the exception still propagates. A listener that starts another search from its own callback is fine too: the new turn goes to the end of the queue.

The price is waiting. A quick later search is now held until the earlier ones have reported, and a search that never calls back would hold up all those after it. Failures arrive through the same onReceived, so a started call probably always ends there, but it still has to be checked that executeAsync does so for timeouts and cancellations. A null listener remains allowed, and such a search takes a turn like any other; its result is dropped when that turn comes, so the comment saying so needs adjusting.

Tests should hold two searches open and answer them in reverse, expecting nothing after the first answer and both outcomes in start order after the second. The same case with a failing first search, with a null listener on the first search, and with a first listener that throws would pin down the rest.

@@ -2,7 +2,8 @@
  * Runs asynchronous location lookups by keyword, by the caller's IP and by id, each through its
  * own LocationApi request, and reports the outcome to a RequestListener. The three methods follow
  * one pattern: they execute the call asynchronously, then send the response data to onSuccess when
- * the response is successful, or its error to onFailure otherwise.
+ * the response is successful, or its error to onFailure otherwise. Keyword lookups also report in
+ * the order in which they were started, even when their responses arrive in a different order.
  */
 package com.belrelia.sdk.core.location;
 
@@ -13,6 +14,9 @@
 import com.belrelia.sdk.core.location.models.Location;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationManager {
 
@@ -21,12 +25,31 @@
      */
     private final LocationApi api = new LocationApi();
 
+    /**
+     * One turn per unreported keyword search, oldest first. A turn is empty until its response
+     * has arrived, and again while its outcome is being reported.
+     */
+    private final Queue<AtomicReference<Runnable>> turns =
+            new ConcurrentLinkedQueue<AtomicReference<Runnable>>();
+
     public void getLocationsByKeyword(String keyword, final RequestListener<List<Location>> listener) {
         api.searchByTerm(keyword).executeAsync(new NetworkCall.NetworkCallback<LocationSearchResponse>() {
+            private final AtomicReference<Runnable> turn = takeTurn();
+
             @Override
-            public void onReceived(NetworkResponse<LocationSearchResponse> response) {
+            public void onReceived(final NetworkResponse<LocationSearchResponse> response) {
+                turn.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(response);
+                    }
+                });
+                reportReady();
+            }
+
+            private void report(NetworkResponse<LocationSearchResponse> response) {
                 // A null listener is allowed. The request is still sent and executed, and its
-                // result is simply dropped when it arrives.
+                // result is simply dropped when its turn comes.
                 if (response.isSuccessful()) {
                     if (listener != null)
                         listener.onSuccess(response.getData());
@@ -35,6 +58,29 @@
                 }
             }
         });
+    }
+
+    private AtomicReference<Runnable> takeTurn() {
+        AtomicReference<Runnable> turn = new AtomicReference<Runnable>();
+        turns.add(turn);
+        return turn;
+    }
+
+    /**
+     * Reports the oldest search if its response is there, then the ones after it. The turn stays
+     * in the queue while it is reported, so that no other thread can overtake it.
+     */
+    private void reportReady() {
+        AtomicReference<Runnable> first = turns.peek();
+        Runnable report = first == null ? null : first.getAndSet(null);
+        if (report == null)
+            return;
+        try {
+            report.run();
+        } finally {
+            turns.remove(first);
+            reportReady();
+        }
     }
 
     public void getLocationByIP(final RequestListener<Location> listener) {
